If the balance check runs before the coach detail has loaded, the consultation cost is still 0. Any balance then passes, and the password popup opens even when the wallet cannot cover the cost. The check should always compare against the real cost.

`getBalance` compares `mAmount` with the parsed wallet balance. It asks for a recharge only when the cost is greater, and otherwise opens the password input window. `mAmount` is set only inside `getCoachDetail`'s success callback, just before that callback calls `getBalance`. `getBalance` is also a public presenter method on the contract, so the view can call it on its own, for example to refresh after a recharge. If that happens before the coach detail arrives, `mAmount` still holds its default 0. Take a cost of 50 and a balance of 40. Today an early call evaluates 0 > 40, which is false, so the user is offered the password popup for a payment the wallet cannot cover.

I want the balance check to run only once the cost is actually known. A value of 0 cannot mark "not loaded", because a free consultation could legitimately cost 0. I therefore keep a separate `mAmountLoaded` flag and set it right after `mAmount` is parsed in `getCoachDetail`. When `getBalance` finds the flag unset, it calls `getCoachDetail` and returns. The detail callback already calls `getBalance` once the cost is stored, so the request resumes with the right amount and the balance is fetched only once. The other option is to fetch the balance anyway and skip the decision, but then the user gets no popup at all until something triggers the check again.

With the new code, the same early call first loads the detail and sets `mAmount` to 50. The follow-up `getBalance` then evaluates 50 > 40 as true and calls `whenBalanceNotEnough`. The normal `start` path is unchanged: the detail loads, the flag is set, and `getBalance` runs straight through. The password-status branch still runs before the amount check.

One edge case is an early call made while a detail request is already in flight. That probably issues a second detail request, and each one ends in a balance check. This is harmless but redundant. A test should call `getBalance` on a fresh presenter and verify that the coach detail is requested first, and that a cost of 50 against a balance of 40 ends in `whenBalanceNotEnough`.

@@ -18,6 +18,10 @@
      * The cost, parsed as a double. It stays 0 until a coach detail has loaded.
      */
     private double mAmount;
+    /**
+     * Whether mAmount holds a cost parsed from a loaded coach detail.
+     */
+    private boolean mAmountLoaded;
 
     QueryPaymentPresent(QueryPaymentContract.IView view, String coachId) {
         super(view);
@@ -48,6 +52,11 @@
 
     @Override
     public void getBalance() {
+        if (!mAmountLoaded) {
+            // The cost is not known yet; the coach detail callback calls back here once it is stored.
+            getCoachDetail();
+            return;
+        }
         mRepo.getWalletBalance(new AbsDataLoadAdapter<WalletBalance>(mView) {
             @Override
             public void onLoadSucceed(WalletBalance balance) {
@@ -76,6 +85,7 @@
             public void onLoadSucceed(CoachDetail detail) {
                 mView.showCoachDetail(detail);
                 mAmount = ConvertUtils.parseDouble(detail.getCounselCost());
+                mAmountLoaded = true;
                 getBalance();
             }
         });
